Payment channel icons are resized only by screen density, so their size on screen follows whatever picture the server sends. A wide logo comes out huge and a small one tiny, and names beside them do not line up. Let callers optionally give an entry a fixed icon area in dp. Its icon should then be centred there, shrunk if too big but never enlarged past today's size. The area should be held while the icon loads, and the fitted icon shown as soon as it arrives. Changing the area discards the icon already prepared. Entries without an area must behave as today.

The size of a payment icon is decided in setImg, and the only input besides the picture is the screen density. It reads the display metrics, takes the density, and calls scale with den / 2. Nothing there looks at how large the picture is, so the result is always proportional to what the server delivers.

Three icons at density 3.0 show the effect. A 100x80 picture gets factor 1.5 and becomes 150x120. A 400x200 picture gets the same factor and becomes 600x300, which is four times as wide as its neighbour and probably wider than any sensible icon column. A 40x40 picture becomes 60x60. In a list these three rows get icons of three different widths, and any text placed to the right of a wrapping view starts at three different positions.

The entries reach the screen through PaymentInfoAdapter, which holds a List of PaymentInfo and creates a PaymentTaskListener as its OnTaskFinished. QryPaymentResponse fills the entries through their plain setters. I therefore want an addition that neither of them has to know about, switched on only when a caller asks for it, with the existing setters, getIcon and the callback interface keeping their shape.

One option is to leave this to the layout, with a fixed width and height on the ImageView. That handles the outer size, but the scale type then decides whether small logos are blown up or large ones cropped, and every layout that draws these icons has to repeat the choice. This class already decides the pixel size of the icon and keeps the finished bitmap, so the fitting rule belongs next to den / 2.

Another option is only to cap the factor so that big pictures shrink. That cures the 600x300 case, but the 40x40 picture still ends up narrower than the others, so the rows still do not line up. Producing a transparent bitmap of exactly the requested size, with the icon centred in it, gives every row the same measured icon whatever the server sends. That is what I choose.

For the size inside the box I keep den / 2 as the upper limit and take the smaller of that and the two ratios of box to picture. Today's size is then the largest an icon can get, so small logos are not stretched into a blur, and the proportions stay intact because the same factor applies to both axes.

With a box of 60 by 40 dp at density 3.0, the box is 180x120 pixels. The 100x80 picture has ratios 1.8 and 1.5, so the factor stays 1.5, and it is drawn at 150x120 with 15 pixels free on the left and right. The 400x200 picture has ratios 0.45 and 0.6, so it is drawn at 180x90 with 15 pixels above and below. The 40x40 picture keeps 1.5 and sits as 60x60 at offset 60, 30. All three results are 180x120 bitmaps, where today they are 150x120, 600x300 and 60x60.

I draw the source once through a Matrix that both scales and translates, instead of calling scale and then painting its result onto a second canvas. That avoids an intermediate bitmap, which for an oversized logo would be the very 600x300 one I want to avoid. Filtering is on in the Paint, matching the true that scale passes to createBitmap. The offsets are rounded to whole pixels so that an odd remainder does not smear an icon that needs no shrinking.

The box also matters before the icon exists. While IconImg is null, getIcon starts a load and returns null, so a wrapping view has no size of its own to rely on and the row can jump when the picture arrives. With a box set, I put an empty box into the view before the loader is called. The order is important: if the loader answers at once from a cache of its own, the real icon must come after the empty one and not be overwritten by it. If the display options bring their own picture for the loading or failed state, that picture probably replaces the empty box, and I am content with that.

When the load completes, the listener stores the scaled copy and calls onSucc, but it does not put that copy into the view. The view probably holds the loader's raw bitmap at that moment, and the scaled one appears only when getIcon is called again, which the adapter's listener probably triggers. For a boxed entry that would flash an unfitted picture, or leave it standing when no listener is passed. So I set the fitted bitmap on the view that the callback names, and only when a box is set. The view parameter is a plain View, hence the instanceof check. I count on the loader to report a view that was reused for another row as cancelled rather than complete, which is worth confirming against the library version in use.

IconImg is now made for a particular box, so changing the box has to drop it, otherwise the next getIcon would draw an icon of the old size. I considered keeping the raw bitmap so that it can be refitted without a load, but that holds two bitmaps per entry for something that rarely happens. Setting the same box again must do nothing, because an adapter may well call the setter each time it binds a row, and dropping the icon every time would start a load on every bind. If the box changes while a load is running, the fitted result is still right, because setImg reads the box at completion.

Odd arguments need a rule. A width without a height describes no box, so if either value is zero or negative I treat the entry as having none, which also gives callers a way to switch the box off. The pixel size is kept to at least one in each direction, since createBitmap rejects zero, and a one dp box on a screen of very low density could otherwise round down to it.

The density is now needed in two places, so reading it moves into a small method that setImg and the empty box share. The cast to Activity moves with it unchanged, so getIcon asks the same of its Context as before. For a boxed entry the cast is reached right away in getIcon instead of only on completion, which matters only to a caller already passing the wrong kind of Context.

A test should pin both sides. Without a box, setImg at density 3.0 must still turn 100x80 into 150x120, and getIcon must not touch the view before the load. With a 60 by 40 box, the three pictures above must all give 180x120, with transparent pixels in the margins and the icon's own pixels in the middle. It should also check that repeating the same box keeps the cached icon, that a different box makes getIcon return null until a new load completes, and that a zero width brings back the plain density scaling.

@@ -4,15 +4,19 @@
  * BankIcon URL through AsyncBitmapLoader. On completion the listener passes the bitmap through
  * setImg and scale, which resize it by half the screen density, stores the result in IconImg and
  * fires OnTaskFinished. Once IconImg is set, getIcon draws it straight into the view without
- * loading again. The Context passed to getIcon must be an Activity, because setImg casts it to
- * read display metrics.
+ * loading again. An entry that was given a box through setIconBox gets its icon centred in a
+ * transparent bitmap of that fixed size instead, shrunk where half the density would overflow the
+ * box, and getIcon shows the empty box while the load runs. The Context passed to getIcon must be
+ * an Activity, because getDensity casts it to read display metrics.
  */
 package com.ct.client.communication.response.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -40,9 +44,15 @@
 	private String ChannelType;
 	/**
 	 * Scaled icon cache shared by getIcon and its loading listener; stays null until a load
-	 * completes with a bitmap.
+	 * completes with a bitmap, and is null again after setIconBox has changed the box.
 	 */
 	private Bitmap IconImg;
+	
+	/**
+	 * Size in dp of the box the icon is centred in; both are 0 when the entry has no box.
+	 */
+	private int iconBoxWidth;
+	private int iconBoxHeight;
 	
 	private boolean isSelected;
 
@@ -78,6 +88,25 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Gives the icon a fixed box in dp, so that entries with pictures of different sizes take up
+	 * the same space. A width or height of 0 or less removes the box, and the icon is then scaled
+	 * by density alone. Setting the box it already has keeps the cached icon.
+	 */
+	public void setIconBox(int widthDp, int heightDp) {
+		if(widthDp <= 0 || heightDp <= 0) {
+			widthDp = 0;
+			heightDp = 0;
+		}
+		if(widthDp == iconBoxWidth && heightDp == iconBoxHeight) {
+			return;
+		}
+		iconBoxWidth = widthDp;
+		iconBoxHeight = heightDp;
+		// The cached icon was made for the former box, so the next getIcon has to load again.
+		IconImg = null;
+	}
+
 	public String getBankCode() {
 		return BankCode;
 	}
@@ -102,12 +131,34 @@
 		return ChannelType;
 	}
 
+	public int getIconBoxWidth() {
+		return iconBoxWidth;
+	}
+
+	public int getIconBoxHeight() {
+		return iconBoxHeight;
+	}
+
+	private boolean hasIconBox() {
+		return iconBoxWidth > 0 && iconBoxHeight > 0;
+	}
+
+	/**
+	 * Shows the icon in the view, loading it first when none is cached. With an icon box set, the
+	 * view holds the empty box during the load and the fitted icon as soon as it is there.
+	 */
 	public Bitmap getIcon(ImageView v, final Context context, final OnTaskFinished onTaskFinished) {
 		
 		// No cached icon, so a load starts; the value returned below is whatever IconImg holds at
 		// return, which is null while that load has not completed.
 		if(IconImg == null) {
 
+			if(hasIconBox()) {
+				// Must come before the load starts, because a load that completes at once would
+				// otherwise have its icon covered by the empty box.
+				v.setImageBitmap(createIconBox(getDensity(context)));
+			}
+
 			AsyncBitmapLoader abl = new AsyncBitmapLoader();
 			DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions()
 					.build();
@@ -127,9 +178,14 @@
 				@Override
 				public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
 					if(bitmap != null) {
-						// The cached copy is the density-scaled bitmap, not the one the loader
-						// handed over.
+						// The cached copy is the density-scaled or boxed bitmap, not the one the
+						// loader handed over.
 						IconImg = setImg(context, bitmap);
+						if(hasIconBox() && view instanceof ImageView) {
+							// Without this the view would keep an unfitted icon until the next
+							// getIcon call.
+							((ImageView)view).setImageBitmap(IconImg);
+						}
 						if(IconImg != null && onTaskFinished != null) {
 							onTaskFinished.onSucc();
 						}
@@ -162,16 +218,18 @@
 
 	/**
 	 * Scales by density / 2: density 3.0 gives factor 1.5, so a 100x80 icon becomes 150x120;
-	 * density 2.0 leaves the size unchanged.
+	 * density 2.0 leaves the size unchanged. With an icon box set, the result always has the size
+	 * of the box and the icon is centred in it, see fitInBox.
 	 */
 	final Bitmap setImg(Context context, Bitmap bitmap) {
 		if(bitmap == null) {
 		return bitmap;
 	}
-	DisplayMetrics dm = new DisplayMetrics(); 
-	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	float den = dm.density;
+	float den = getDensity(context);
 	Logger.log("scale", "den = " + den);
+	if(hasIconBox()) {
+		return fitInBox(bitmap, den);
+	}
 	bitmap = scale(bitmap, den / 2);
 	return bitmap;
 }
@@ -194,4 +252,42 @@
 		Logger.log("scale", "newreal:: bmpWidth = " + b.getWidth() + ", bmpHeight = " + b.getHeight());
 		return b;
 	}
+	
+	private float getDensity(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
+	}
+	
+	/**
+	 * Creates a fully transparent bitmap of the icon box's size in pixels, at least 1x1.
+	 */
+	private Bitmap createIconBox(float den) {
+		int width = Math.max(1, Math.round(iconBoxWidth * den));
+		int height = Math.max(1, Math.round(iconBoxHeight * den));
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Draws the icon centred into a new icon box, keeping its proportions. At density 3.0 a box of
+	 * 60x40 dp has 180x120 pixels: a 400x200 icon is drawn at 180x90, a 40x40 icon at 60x60.
+	 */
+	private Bitmap fitInBox(Bitmap bitmap, float den) {
+		Bitmap box = createIconBox(den);
+		float bmpWidth = bitmap.getWidth();
+		float bmpHeight = bitmap.getHeight();
+		// Density / 2 is the factor used without a box; the box may lower it but never raise it.
+		float fit = Math.min(box.getWidth() / bmpWidth, box.getHeight() / bmpHeight);
+		float factor = Math.min(den / 2, fit);
+		
+		Matrix m = new Matrix();
+		m.postScale(factor, factor);
+		// Whole pixels, so that centring alone does not blur the icon.
+		m.postTranslate(Math.round((box.getWidth() - bmpWidth * factor) / 2),
+				Math.round((box.getHeight() - bmpHeight * factor) / 2));
+		
+		Canvas canvas = new Canvas(box);
+		canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return box;
+	}
 }
